The help dialog can only ever say "该功能暂未开放", because that text is hard-coded in both layouts. Screens that want the same centred notice box with a close button, but a different message, must build their own widget. The dialog should accept the message to show when it is created. Existing screens that create it without a message should keep showing the current text, unchanged.

Today `paintAt` draws icon 58 as the background, then picks the close-button and text offsets from `DataUtil.state`. In both branches it passes the literal "该功能暂未开放" to `DrawUtil.drawStringColored`, in colour 0xffcc00. The text sits at x + 180 in the state 0 layout and x + 125 in the other, both at y + 50. Nothing about the widget's behaviour depends on that wording. The close button, the `FrameEffect` on tap and the cleanup on release would all work the same for any message. The literal is the only thing tying the box to one use.

I want to keep the no-argument constructor exactly as it is seen from outside. The program creates the dialog with `new HelpMenu()` and then calls `init()`. So I add a second constructor that takes the message. The old constructor delegates to it with the default text, and the `MyGame` instance is still created once per dialog. The message goes into a private final field, and both branches of `paintAt` read that field instead of the literal. The class is final, so subclassing is not an option. A setter would let the text change while the dialog is on screen, and nothing calls for that. Fixing the text at construction keeps the widget as immutable in its content as it is now. I expose the default text as a public constant so a caller can refer to it without copying the string. I also rewrite the class javadoc, which currently says the dialog shows that one fixed string.

Edge cases: a null message would most likely fail inside the string drawing. The new constructor therefore falls back to the default text when given null, so null gives the same dialog as the no-argument form. The text offsets stay fixed per layout and are not centred. The existing code measures no text width, and I do not want to guess at a measuring call. So a much longer message may run toward the right edge of icon 58. I note that in a comment next to the drawing calls rather than silently changing the layout. `init`, `onTap` and `onPointerReleased` need no change, because none of them touches the text.

Examples: with `new HelpMenu()` and `DataUtil.state == 0`, the dialog draws "该功能暂未开放" at (x + 180, y + 50), as it does today. With `new HelpMenu("敬请期待")` and state 1, it draws "敬请期待" at (x + 125, y + 50), with the close button still at (x + 140, y + 113). `new HelpMenu(null)` behaves like the first case.

A test should check three things. The no-argument constructor and the null case both yield the default text. A custom message reaches `drawStringColored` in both layouts at the same offsets as before. The tap hit box at posX + 227 / posX + 140 is unaffected by the chosen message.

@@ -21,15 +21,34 @@
 /**
  * 提示菜单组件
  * <p>
- * 显示“该功能暂未开放”的提示，并提供一个关闭按钮。
+ * 显示一条提示文字（默认为“该功能暂未开放”），并提供一个关闭按钮。
  */
 public final class HelpMenu extends Widget {
 
+    /**
+     * 未指定提示文字时显示的默认文字。
+     */
+    public static final String DEFAULT_MESSAGE = "该功能暂未开放";
 
     MyGame game;
 
+    /**
+     * 要显示的提示文字。
+     */
+    private final String message;
+
     public HelpMenu() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 创建显示指定提示文字的菜单。
+     *
+     * @param message 要显示的提示文字，为 null 时使用默认文字
+     */
+    public HelpMenu(String message) {
         this.game = new MyGame();
+        this.message = message == null ? DEFAULT_MESSAGE : message;
     }
 
 
@@ -68,10 +87,11 @@
         // match those tested in onTap.
         if (DataUtil.state == 0) {
             DrawUtil.drawIconAt(g, 21, x + 227, y + 174);
-            DrawUtil.drawStringColored(g, "该功能暂未开放", x + 180, y + 50, 0xffcc00);
+            // The text starts at a fixed offset and is not centred, so long messages may overflow.
+            DrawUtil.drawStringColored(g, this.message, x + 180, y + 50, 0xffcc00);
         } else {
             DrawUtil.drawIconAt(g, 21, x + 140, y + 113);
-            DrawUtil.drawStringColored(g, "该功能暂未开放", x + 125, y + 50, 0xffcc00);
+            DrawUtil.drawStringColored(g, this.message, x + 125, y + 50, 0xffcc00);
         }
     }
 
